The full-screen interstitial loader mixes up clicks and cleanup. Every loader destroyed after a ready ad reports a click, even if the user never touched the ad, while a real click only releases the ad info. An ad that is never clicked therefore never gives its info back, and a repeated load can leave the new ad tied to the previous ad's info.

Clicks should be reported when they happen, and only then. Acquired ad info should be released exactly once, on destroy or when a later load succeeds. After such a load, getAdInfoModel should never return the previous ad's info.

The fault is that two calls sit in each other's place. onInterstitialFullClick calls AdProviderHolder.release(adInfoModel) and then sends state 8, but it never tells the reporter about the click. onDestroy is where reporter?.onClicked() runs, just before the reporter is dropped. So the reporter learns of a click when the loader is torn down, and the holder is told to let go of the info when the user taps the ad. Each call is reasonable in itself, but the event that triggers it is wrong.

An ad that is loaded, ready and never clicked shows the damage. Today the load calls acquire once, no release ever follows, and onDestroy delivers one onClicked to the reporter. That is one false click and one acquire without a matching release. With the new lines, the same sequence gives zero onClicked calls and one release. If the user taps twice before the loader is destroyed, today's code calls release twice with the same model and reports a single click at the end. The new code reports two clicks as they happen and releases once.

I report every click instead of only the first. The click handler already sends state 8 to both notifyAdStateChanged and mOnAdStateChangeListener each time it runs, so the reporter now sees the same events as those two. Capping it at one would be a policy that nothing in this handler suggests. If the reporter needs only one click per ad, it is probably the better place to enforce that, and its handling of a second onClicked still has to be checked.

Swapping the two calls and stopping there is tempting, but it leaves gaps. adInfoModel is deliberately kept after onDestroy, so a second onDestroy would release the same model again. I therefore need to know whether something is still held, separately from which model getAdInfoModel returns. heldAdInfo records that: it is set right after acquire and cleared just before release, so each successful acquire is matched by at most one release.

I considered using a non-null reporter as the sign that info is held, which would save a field. That relies on acquire always returning a callback, and the nullable type of reporter gives me no such promise. If acquire returned null for some model, the info would never be released. A separate field costs one line of state and does not depend on that answer.

The second gap is a repeated load. In onInterstitialFullAdLoad, a ready ad simply overwrites adInfoModel and reporter, so whatever the previous load acquired is lost without a release. If the new ad is not ready, both fields keep their earlier values, as the comment there says, although the show listener has just been attached to the current ad. Its events would then go to the previous ad's reporter. Suppose ad A loads ready and ad B then loads but is not ready: today getAdInfoModel still returns A's info and reporter still belongs to A. With the new lines both are null and A's info has been released.

I do this cleanup inside the load callback, just before the readiness check, and not at the start of the load request. Until the new load succeeds, an earlier ad may still be on screen, and its clicks should still reach its own reporter. It also covers a load callback that arrives twice, because the second arrival releases what the first acquired before acquiring again. If the new load fails, the earlier info stays held until onDestroy, which then releases it.

One change is noticeable to callers: after a successful reload whose ad is not ready, getAdInfoModel returns null instead of the earlier ad's model. The getter is already nullable, and null is what a first load in that state gives today. The program keeps these loaders in maps keyed by game, so an instance can live for a while, and outdated info there is worse than none. onDestroy itself still leaves adInfoModel alone, so code that reads it after teardown gets the same model as before.

Order matters a little in the helper. It drops the reporter first, then returns early if nothing is held, then clears heldAdInfo before calling release. If release leads back into this object, nothing is held any more and the call ends harmlessly. A click that arrives after onDestroy finds a null reporter and is not reported, though the handler still sends state 8 as it does now.

Tests should count calls on the reporter and the holder. A ready load followed by onDestroy should give no click and one release, and a second onDestroy should add nothing. Two clicks should give two onClicked calls and no release until teardown. A ready load followed by a ready reload should release the first model before acquiring the second, and a reload that is not ready should leave getAdInfoModel null.

@@ -5,6 +5,8 @@
  * reporter once the ad is ready. The show listener turns SDK events into numeric states, sent both
  * to notifyAdStateChanged and to mOnAdStateChangeListener. showAd only works after realLoadAd has
  * run, and onDestroy drops the ad and callbacks so later calls do nothing.
+ * The ad info acquired for a ready ad is held until a later load succeeds or onDestroy runs, and
+ * is then released once. A click goes to the reporter when it happens and does not end that hold.
  */
 package com.bd.ad.v.game.center.ad.adimpl
 
@@ -33,10 +35,21 @@
     private var loadCallback: GMInterstitialFullAdLoadCallback? = null
     private var adSlot: GMAdSlotInterstitialFull? = null
     /**
-     * Set only on a load where the ad is ready, and read back through getAdInfoModel and on click.
+     * Set only on a load where the ad is ready, and read back through getAdInfoModel. Every
+     * successful load clears it first, so an ad that is not ready leaves it null.
      */
     private var adInfoModel: AdInfoModel? = null
+
+    /**
+     * Receives the events of the ad whose info is held, and is null when no info is held.
+     */
     private var reporter: AdCallback2? = null
+
+    /**
+     * Ad info acquired from AdProviderHolder and not released yet. It is separate from
+     * adInfoModel, which stays readable after onDestroy.
+     */
+    private var heldAdInfo: AdInfoModel? = null
 
     override fun realLoadAd(codeId: String, extraJson: String?) {
         interstitialAd = GMInterstitialFullAd(activity, codeId)
@@ -75,8 +88,14 @@
                 interstitialAd?.setAdInterstitialFullListener(adListener)
                 mIsLoaded = false
 
-                // When the ad is not ready, adInfoModel and reporter keep their earlier values
-                // (null on a first load), and onAdLoaded is still called below.
+                // Info from an earlier load belongs to another ad, so it is given back before this
+                // ad is looked at. It is kept until here because the earlier ad may still be on
+                // screen while the new one loads.
+                releaseHeldAdInfo()
+                adInfoModel = null
+
+                // When the ad is not ready, adInfoModel and reporter stay null, and onAdLoaded is
+                // still called below.
                 if (interstitialAd?.isReady == true) {
                     val requestInfo = AdRequestInfo()
                         .setRitId(codeId)
@@ -87,6 +106,7 @@
                     AdInfoBuilder.buildGMInterstitialInfo(requestInfo, interstitialAd!!).apply {
                         adInfoModel = second
                         reporter = AdProviderHolder.acquire(second)
+                        heldAdInfo = second
                     }
                 }
 
@@ -138,8 +158,9 @@
 
             override fun onInterstitialFullClick() {
                 VLog.d(logTag, "onRewardClick: ")
-                // The ad info is released on click before the click state 8 is sent.
-                AdProviderHolder.release(adInfoModel)
+                // The reporter gets the click before the click state 8 is sent. The ad info stays
+                // held, because the ad may be clicked again before it is destroyed.
+                reporter?.onClicked()
                 notifyAdStateChanged(8)
                 mOnAdStateChangeListener?.onStateChanged(8, -1, "", null)
             }
@@ -220,16 +241,26 @@
     }
 
     /**
-     * After the ad and callbacks are cleared, the reporter gets onClicked once before it is
-     * dropped, and adInfoModel is kept.
+     * After the ad and callbacks are cleared, the reporter is dropped and the held ad info is
+     * released. No click is reported here, and adInfoModel is kept.
      */
     override fun onDestroy() {
         super.onDestroy()
         interstitialAd = null
         adListener = null
         loadCallback = null
-        reporter?.onClicked()
+        releaseHeldAdInfo()
+    }
+
+    /**
+     * Drops the reporter and releases the ad info that goes with it. Each acquired info is
+     * released only once, so calling this again with nothing held has no effect.
+     */
+    private fun releaseHeldAdInfo() {
         reporter = null
+        val info = heldAdInfo ?: return
+        heldAdInfo = null
+        AdProviderHolder.release(info)
     }
 
     override fun getAdInfoModel(): AdInfoModel? {
